The camera screen does not cope with having no photo to hand on. With nothing captured it can open the picture editor on an empty list, crash while preparing the multi-shot preview, or report success to the caller with an empty "data" list. The same empty success comes back when every photo has been removed from the selection. We want the screen to stay open in all these cases, tell the user in plain words what is wrong, and leave a log trace. A successful result must always carry at least one photo. Non-empty selections should be handed on as today.

This screen has several ways of handing photos on, and none of them asks whether there is a photo at all. The checks only look at which mode is selected, whether `currentId` is set, whether `pendingPaths` is null, whether `imagePaths.size` is exactly 1, or whether the context is a `NormalCameraActivity`. Zero is never treated as its own case, so it falls into whichever branch was written for many photos or for a normal result.

In `handleAddCurrentId` the comment describes one image going to PicEditActivity and two or more going to `PicEditRoute.picEditPath`. The code behind the second half of that sentence is a plain else, so an empty list goes there too and the activity finishes afterwards. The pending case in `showPermissionTip` has the same shape: `imagePaths.size==1` finishes, and everything else, zero included, navigates to the editor. An editor opened without pictures is probably useless at best, and the user has already lost the camera by then.

`showPhotoPaths` fails in two different ways. In signle mode with no `currentId` it puts `imagePaths` under "data" and sets `RESULT_OK` whatever the list holds. In multipe mode it first makes `inputImagesGroup` visible and then calls `imagePaths.last()`, which throws NoSuchElementException on an empty list. So the same missing photo is a false success in one mode and a crash in the other.

The last case needs no failed capture. When `pendingPaths` is null, `showPermissionTip` drops `removedPaths` from `imagePaths` and returns what remains. Take `imagePaths` [b] and `removedPaths` [b]: today the list becomes [], and the caller receives `RESULT_OK` with an empty "data". A caller that reads the first entry after a success has every reason to expect one. With the new code the trimmed copy is [], no result is set, the activity stays open and the user reads that all photos have been removed.

For the other example, take multipe mode with `imagePaths` [] once the super call has returned. Today the preview group appears and the exception follows. In the new code the group is hidden, a short message asks the user to shoot again, and the method returns before `last()` is reached. With [a, b] the check passes, b is loaded as the preview and the count reads 2, as it does now.

I want one rule rather than four slightly different ones, so the check lives in a private `stopOnNoPhotos`. It returns false for a non-empty list; otherwise it logs the step that was stopped, shows a Toast and returns true. That follows the convention `handleAddCurrentId` already uses, where a true result tells the caller to return at once. The two places that build the success Intent go through a private `returnPhotos`, which makes the check before it touches the activity. That way an empty success cannot come from either place.

I considered setting `RESULT_CANCELED` and finishing instead. That would be honest towards the caller, but it throws the user out of the camera at the moment when taking another picture is the obvious remedy, and it explains nothing. Wrapping the calls in a try block is worse still, because only `last()` throws; the empty navigation and the empty success raise no exception at all. Swapping `last()` for `lastOrNull()` would likewise only hide one symptom.

The return value of `handleAddCurrentId` needs some care. With a `currentId` and no photo it could return false, but then signle mode would carry on into its ordinary result path and `showPermissionTip` into its pending or trimming path, which are not meant for a flow with an id. Returning true keeps the documented meaning, that `currentId` is non-empty, and stops both callers. The comment beside the early return says the activity is already finishing, which no longer covers every case, so it has to be reworded along with the method's own description.

Trimming is the other delicate point. If `imagePaths` itself were emptied and the screen then stayed open, the list would no longer match a preview the user may still be looking at. I therefore trim a copy, and with `removedPaths` [b] a later shot d gives [b, d] trimmed to [d], provided the base class keeps collecting into the same list. The consequence is that `imagePaths` also stays untrimmed after a success. The activity finishes right there, so probably nothing reads it afterwards, but that is worth checking. The copy still drops only the first match per removed path, so [a, b, c] without [b] is returned as [a, c] as before.

The two messages can be told apart without an extra parameter. If the list to hand on is empty and `imagePaths` is empty as well, no photo was obtained; if `imagePaths` still has entries, only the trimming can have emptied the copy. The log line carries the size of `imagePaths` and the number of removed paths, so the two causes can be separated later. I write the texts in Chinese, in line with the Chinese log strings next to this code.

The visible difference for callers is that a success with an empty list no longer happens. If some caller relies on it to clear its own selection, it would now get nothing until the user takes a photo or leaves, and that still has to be checked. The camera fragment constructs `NormalCameraUI` and casts to it when it has image paths of its own; the constructor and the public members keep their signatures, so that code is unaffected.

Tests should pin down each exit with an empty list: with a `currentId` there is no navigation, no finish and a true return; in signle mode there is no result; in multipe mode there is no exception and the group is hidden; in the pending case there is no navigation and no cleared selection. Beyond that, [b] without [b] must set no result and leave `imagePaths` as [b], while [a, b, c] without [b] must still return `RESULT_OK` with [a, c].

@@ -6,6 +6,9 @@
  * multipe mode collects shots. pendingPaths and removedPaths are set through the setter methods
  * before showPermissionTip runs, and they decide between editing the photos and returning a
  * trimmed list.
+ *
+ * Every one of these ways out needs at least one photo. Without one, the user is told why and the
+ * screen stays open, so RESULT_OK never comes with an empty "data" list.
  */
 package app.camera2
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import route.PicEditRoute
 import app.route.ext.navigateFromContext
@@ -31,7 +35,7 @@
      */
     var pendingPaths: List<String>? = null
     /**
-     * Paths dropped from imagePaths before the result is returned, when pendingPaths is null.
+     * Paths left out of the returned list when pendingPaths is null; imagePaths itself keeps them.
      */
     var removedPaths: List<String>? = null
     var currentId :String? = null
@@ -40,6 +44,8 @@
      * the activity, so callers must return right after a true result. One image opens
      * PicEditActivity with currentPageType 2 and comeWhere 1; two or more images use
      * PicEditRoute.picEditPath with nextType 2. Both routes pass currentId as addCurrentId.
+     * Without any image the result is still true, but the user is told so and the activity stays
+     * open.
      */
     fun handleAddCurrentId():Boolean{
 
@@ -59,6 +65,10 @@
                         )
                     )
                 } else {
+                    // An empty list ends up here too, and the editor has nothing to show for it.
+                    if (stopOnNoPhotos(imagePaths, "handleAddCurrentId")) {
+                        return true
+                    }
                     context.navigateFromContext(
                         PicEditRoute.picEditPath,
                         bundleOf(
@@ -74,27 +84,65 @@
         }
     }
 
+    /**
+     * Returns true when paths is empty, after logging the stopped step and telling the user why.
+     * Callers must then return without navigating, setting a result or finishing.
+     */
+    private fun stopOnNoPhotos(paths: List<String>, step: String): Boolean {
+        if (paths.isNotEmpty()) {
+            return false
+        }
+        LogUtils.eTag(
+            "NormalCameraUI",
+            "$step stopped, no photo to hand on: imagePaths=${imagePaths.size}, " +
+                "removedPaths=${removedPaths?.size ?: 0}"
+        )
+        // If imagePaths still has entries, only removedPaths can have emptied the list.
+        val message = if (imagePaths.isEmpty()) {
+            "没有拿到照片，请重新拍摄"
+        } else {
+            "照片已全部移除，请重新拍摄"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns paths to the caller as the "data" extra with RESULT_OK and finishes the activity,
+     * unless paths is empty.
+     */
+    private fun returnPhotos(paths: ArrayList<String>, step: String) {
+        if (stopOnNoPhotos(paths, step)) {
+            return
+        }
+        (context as Activity).apply {
+            val intent = Intent().apply {
+                putExtra("data", paths)
+            }
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
     override fun showPhotoPaths(path: ArrayList<String>) {
         super.showPhotoPaths(path)
         when {
             //单张图片
             binding.signle.isSelected ->{
-                // The early return skips building the result Intent, since the activity is already
-                // finishing.
+                // After a true result the activity is already finishing, or the user has been told
+                // that there is no photo; either way no result is set here.
                 if (handleAddCurrentId()){
                     return
                 }else{
-                    (context as Activity).apply {
-                        val intent= Intent().apply {
-                            putExtra("data",imagePaths)
-                        }
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
-                    }
+                    returnPhotos(imagePaths, "showPhotoPaths")
                 }
             }
             //多张图片
             binding.multipe.isSelected -> {
+                if (stopOnNoPhotos(imagePaths, "showPhotoPaths")) {
+                    binding.inputImagesGroup.visibility = View.GONE
+                    return
+                }
                 binding.inputImagesGroup.visibility= View.VISIBLE
                 ImageLoader.with(context)
                     .load(imagePaths.last())
@@ -129,6 +177,10 @@
                     (context as Activity).finish()
                     clearSelection()
                 }else{
+                    // Not only several photos but also none at all gets here.
+                    if (stopOnNoPhotos(imagePaths, "showPermissionTip")) {
+                        return
+                    }
                     context.navigateFromContext(
                         PicEditRoute.picEditPath,
                         bundleOf(
@@ -146,17 +198,13 @@
                 }
 
             }else{
-                // Runs before the Intent is built, so the returned list leaves these paths out.
+                // Trims a copy, so imagePaths still matches the preview if nothing remains and the
+                // screen stays open.
                 // For example, imagePaths [a, b, c] with removedPaths [b] returns [a, c].
-                removedPaths?.forEach { imagePaths.remove(it) }
-                LogUtils.dTag("这里为什么又没有用了呢","0000",imagePaths)
-                (context as Activity).apply {
-                    val intent=Intent().apply {
-                        putExtra("data",imagePaths)
-                    }
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }
+                val remaining = ArrayList(imagePaths)
+                removedPaths?.forEach { remaining.remove(it) }
+                LogUtils.dTag("这里为什么又没有用了呢","0000",remaining)
+                returnPhotos(remaining, "showPermissionTip")
 
             }
 
